The shared list helpers in the staff test steps only ever read the rows that fit into the fixed 1000 by 4000 pixel layout. A row further down a long list cannot be found, tapped or deleted, and waiting for a row to disappear passes while that row is still in the list below the fold. That makes the absence checks weaker than they look. Row lookups and row waits should cover every row of the list. A failed wait should report the state the wait ended on, with the texts of all rows.

Today every list helper goes through layOut, which measures and lays the list out at exactly 1000 by 4000 pixels. Its own comment states the limit: only rows that fit in that height become children, so row() and waitForRow cannot see rows below it. row() walks list.getChildCount() children and throws "no row" plus the text if none of them shows it. waitForRow lays out on each poll and checks ScreenDriver.visibleTexts(list), which again covers only those children.

For lookups this is an inconvenience: once a test fills a list beyond the first 4000 pixels, tapRow and deleteRow throw even though the row exists. For waits it is worse. With shown false, waitForRow is meant to prove that a row is gone. But a row that has only moved below the laid-out height looks gone too, so the wait passes at once. The check is silently weaker than its message claims. The groups, staff and event screens add rows as the tests go, so lists get longer.

I can think of three fixes. One is a taller layout, which only moves the limit and makes every layout pass create more rows. Another is to read the rows straight from the adapter with getView(i, null, list). That gives detached views, though. tapRow needs an attached child for getPositionForView, and deleteRow clicks a menu button inside the row and then looks for the Delete entry that opens in that same row. Detached views would break both. The third is to scroll the real list a page at a time with setSelection and lay it out after each scroll. Then whatever row is found is an attached child that the existing tap and delete code can use unchanged. I take the scrolling approach.

The paging goes into one private helper. It starts at position 0 and calls setSelection on the page's first position, then layOut, then a visit function. If the visit answers a view, the list stays where it is and that view is returned. Otherwise the next page starts at the last visible position of this page. That row may have been cut off at the bottom, so starting there reads it again in full. The loop stops once getLastVisiblePosition reaches getCount() - 1. If nothing was found, the list is scrolled back to its top and laid out, and the helper answers null. A later lookup then starts from a predictable state.

Two edge cases need care. A single row taller than the page would leave the last visible position equal to the first, and the loop would spin. So the next start is the larger of first + 1 and the last visible position, which always moves forward. An empty list, or one with no adapter, has getCount() of 0. The loop then never runs, and I only scroll back to the top when there are rows. ListView probably ignores setSelection without an adapter anyway, but the guard keeps the code from depending on that. ListView's count and positions include header and footer rows, the same flat positions setSelection takes, so the two scales agree. Outside touch mode setSelection probably moves to the next selectable position, which could skip non-selectable rows. The progress rule still holds in that case.

The text search itself moves into a small child helper. It holds the loop row() used to have: ScreenDriver.visibleTexts on each child, returning the first child that contains the text. A new lookup first searches the rows laid out now and only then pages from the top. This order matters for deleteRow. It opens the row's menu, advances 400 ms, and looks the row up again. That second lookup must find the row where the first one left it. If it scrolled back to the top, it could rebuild the row that holds the open menu. row() becomes a thin wrapper over that lookup and still throws "no row " plus the text when nothing matches, so its failure text stays as it is.

tapRow needs no new logic. It takes the row that row() answers, and that row is an attached child of the scrolled list, so getPositionForView and getItemIdAtPosition still give the tapped row's own position and id. I only add a comment saying the list may have scrolled. The comment in deleteRow about the second lookup becomes a bit more precise: the list keeps the scroll the first lookup left.

waitForRow's condition becomes whether the paging lookup finds the text, compared with shown. With shown true, a row anywhere in the list ends the wait. With shown false, the wait only ends once no page shows the text. This tightens the check; nothing is loosened. The existing note about a list that has not loaded yet still holds: an empty list passes a shown-false wait at once, so callers still settle first, and that comment stays.

The failure message also changes. Today it is built before the wait starts, so the latest toast and the open dialogs it reports are the ones from before the wait, not from when it failed. Now the wait runs first, and the message is built only if the wait failed, then thrown as an AssertionError. assertTrue with a false condition throws the same error, and the file already throws AssertionError by hand elsewhere. The message keeps the same pieces in the same order: "no row " or "still a row ", the text, the last toast, the row count from the adapter, the texts, and the dialog texts. Only the texts part now covers all rows instead of the laid-out children. Building it only on failure matters because reading every row scrolls the list, and a passing wait should not move the list a caller is about to tap.

A second package-private helper reads the texts of every row for that message. It visits each page and appends the texts of each child whose position is at or beyond the next position not yet read. The row that closes one page and opens the next is therefore read once. Its visit always answers null, so the paging runs to the end and leaves the list at its top. It uses the existing texts helper for each row, so empty text views are skipped as before.

Take a list whose first page holds positions 0 to 19 and a row "Late League" at position 25. Today row(list, "Late League") lays out positions 0 to 19 and throws "no row Late League". waitForRow(list, "Late League", false) passes on its first poll while the row is still there. With the new lines, the first page shows 0 to 19 and its last visible position is 19. The next page starts at 19 and reaches 25. The lookup answers that child with the list scrolled there, so tapRow clicks position 25. The shown-false wait keeps polling and, if the row really stays, fails after WAIT_MS with "still a row Late League". The texts in that message include the texts of all rows from 0 up to the end.

For a list short enough to fit on one page, nothing observable changes. The first lookup finds the row among the current children without scrolling. A failed lookup pages once, finds the last position already visible, scrolls back to the top, and throws the same "no row" message.

The change needs java.util.function.Function for the visit argument. The file header and the layOut comment both describe the fixed-size reading and have to say that the helpers now scroll. A test that pins this down would fill a list past the 4000 pixel height, for example with many group members. It would then check three things: waitForRow with shown true finds the last row, tapRow opens it, and after deleting a row low in the list, a shown-false wait passes only once that row is really gone.

@@ -4,7 +4,8 @@
  * ScreenDriver.server() the way the screens do. settle and message poll Robolectric's record of
  * shown dialogs through ScreenDriver.waitFor, for up to WAIT_MS, to wait for answers and to take
  * message dialogs. The list helpers lay a list out at a fixed size before each read, so its rows
- * exist as children whose texts can be searched.
+ * exist as children whose texts can be searched; when a row lies below that size they scroll the
+ * list a page at a time until it shows, so long lists are searched to their last row.
  */
 package com.lanlenor.eventmapwizard.manageevents;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -191,48 +193,125 @@
                 WAIT_MS));
     }
 
-    /** Waits until the list shows a row with that text (or, with shown false, none). */
+    /**
+     * Waits until the list shows a row with that text (or, with shown false, none), scrolling
+     * through all of its rows.
+     */
     public static void waitForRow(ListView list, String text, boolean shown) {
-        // The failure message is built before waiting, and records the latest toast, the row
-        // count, the list's texts and the texts of the open dialogs.
-        assertTrue((shown ? "no row " : "still a row ") + text + " (last toast: " + ShadowToast.getTextOfLatestToast() + ", rows: "
-                + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()) + ", texts: " + texts(list) + ", dialogs: " + ShadowDialog.getShownDialogs().stream()
-                .filter(Dialog::isShowing).map(d -> texts(d.getWindow().getDecorView())).toList() + ")",
-                ScreenDriver.waitFor(() -> {
-                    // Laid out on every poll, so rows added by a late adapter update become
-                    // children before texts are read.
-                    layOut(list);
-                    // With shown false this passes as soon as the text is absent, even on a list
-                    // that has not loaded yet, so callers settle first.
-                    return ScreenDriver.visibleTexts(list).contains(text) == shown;
-                }, WAIT_MS));
+        boolean met = ScreenDriver.waitFor(() -> {
+            // Laid out and paged through on every poll, so rows added by a late adapter update
+            // become children before texts are read, and a row below the laid-out height still
+            // counts as shown.
+            // With shown false this passes as soon as the text is absent, even on a list that has
+            // not loaded yet, so callers settle first.
+            return (shownRow(list, text) != null) == shown;
+        }, WAIT_MS);
+        if (!met) {
+            // The failure message is built after waiting, so it records the state the wait ended
+            // on: the latest toast, the row count, the texts of every row and the texts of the
+            // open dialogs.
+            throw new AssertionError((shown ? "no row " : "still a row ") + text + " (last toast: " + ShadowToast.getTextOfLatestToast() + ", rows: "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()) + ", texts: " + rowTexts(list) + ", dialogs: " + ShadowDialog.getShownDialogs().stream()
+                    .filter(Dialog::isShowing).map(d -> texts(d.getWindow().getDecorView())).toList() + ")");
+        }
     }
 
     static void layOut(View view) {
         // Exact 1000 by 4000 pixel specs. Only rows that fit in that height become children, so
-        // row() and waitForRow cannot see rows below it.
+        // shownRow and rowTexts scroll the list a page at a time to reach rows below it.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 4000);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, with the list scrolled so the row is a child. */
     static View row(ListView list, String text) {
+        View found = shownRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling the list until that row is a child; null,
+     * with the list scrolled back to its top, if no row shows it.
+     */
+    static View shownRow(ListView list, String text) {
         layOut(list);
-        // Searches only the laid-out children, which are the rows the 4000 pixel height holds.
+        // The rows laid out now are searched first, so a row found before (as deleteRow looks one
+        // up again after opening its menu) is found where it is, without scrolling.
+        View found = child(list, text);
+        return found != null ? found : eachPage(list, page -> child(page, text));
+    }
+
+    /** The child of a laid-out list that shows the text, or null. */
+    private static View child(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Scrolls the list from its top a page at a time, laying each page out, and answers the first
+     * view the visit answers, with the list left where that view is a child. After the last page
+     * the list is scrolled back to its top and null is answered.
+     */
+    private static View eachPage(ListView list, Function<ListView, View> visit) {
+        // The count includes header and footer rows, as the positions setSelection takes do.
+        int count = list.getCount();
+        int first = 0;
+        while (first < count) {
+            list.setSelection(first);
+            layOut(list);
+            View found = visit.apply(list);
+            if (found != null) {
+                return found;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= count - 1) {
+                break;
+            }
+            // The next page starts at this page's last row, which may have been cut off at the
+            // bottom; a row taller than the page still moves the page on by one.
+            first = Math.max(first + 1, last);
+        }
+        if (count > 0) {
+            list.setSelection(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The texts of every row of a list, first row to last, read page by page. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // The first position not read yet; a row seen at the bottom of one page and at the top of
+        // the next is read once.
+        int[] next = {0};
+        eachPage(list, page -> {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                int position = page.getFirstVisiblePosition() + i;
+                if (position >= next[0]) {
+                    texts.addAll(texts(page.getChildAt(i)));
+                    next[0] = position + 1;
+                }
+            }
+            // Answers no view, so every page is read and the list ends at its top.
+            return null;
+        });
+        return texts;
     }
 
     /** Taps the row of a list that shows the text, as a finger does. */
     public static void tapRow(ListView list, String text) {
         View row = row(list, text);
-        // The position comes from the row view, and the item id from the adapter at that position,
-        // as a real tap would pass them.
+        // row() leaves the list scrolled so the row is one of its children. The position comes
+        // from the row view, and the item id from the adapter at that position, as a real tap
+        // would pass them.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -243,7 +322,8 @@
         // edit first.
         row(list, text).findViewById(menuButton).performClick();
         ScreenDriver.advance(400);
-        // The row is looked up again, with a fresh layout, after the menu has opened.
+        // The row is looked up again, with a fresh layout, after the menu has opened; the list
+        // keeps the scroll the first lookup left, so the row is found without paging.
         View delete = find(row(list, text), list.getContext().getString(R.string.delete));
         assertTrue("no Delete in the row's menu", delete != null);
         delete.performClick();
